The compression rows of an aggregate storage database can be listed, but nothing says which dimension would be cheapest to compress on. The level 0 size estimate is only available as text, so every caller has to parse and compare it. We want the compression information to tell a caller which row has the smallest estimated size, and how many MB moving there from the dimension in use would save. Equal sizes should favour the dimension in use, then the earlier row. Rows without a numeric size must not win or cause errors, and an unknown saving must not look like zero.

The Compressions object is little more than a list with a current dimension name beside it. Each Compression row carries a level 0 size, and getLevel0Mb hands that back as text, with an empty string for a blank value. That is fine for filling a table, but the reason to look at these rows side by side is to decide which dimension to compress on, and the object that owns all of them gives no help with that decision.

Leaving it to callers invites a quiet mistake. Suppose three rows have sizes "9.5", "10.25" and "8.25", and the first is the one in use. Today a caller gets three strings, and sorting them as strings puts "10.25" first, which is the largest of the three. With the comparison done on numbers inside Compressions, the answer is the "8.25" row and the saving is 1.25 MB.

I put the choice on Compressions because it needs every row at once, and I return the whole row instead of a name. A caller then has the other figures at hand for display and does not have to search the list again. When there is nothing to choose from, because the list is empty or no row has a usable number, the result is null. The accessor's comment says so, since a caller has to handle that case.

To know which row is in use there are two candidates: the current dimension name held by Compressions, and the flag each row carries. The name starts as null and depends on somebody calling the setter, and matching it would mean comparing names that may not be written the same way on both sides. The flag arrives together with the row, so I rely on that. Boolean.parseBoolean accepts "true" in any letter case and gives false for null, which sits well beside getIsCompression, where "true" and "TRUE" already come out the same.

For the number I want one small private helper on Compression, built on the existing text getter. A blank size comes out of getLevel0Mb as an empty string, and Double.parseDouble rejects that with NumberFormatException just as it rejects "n/a", so one catch covers both and there is no null to worry about. The helper answers NaN in those cases. I keep it private, because the text getter remains the public form of the value and I see no need for two public versions of the same field.

NaN needs care in the selection. With no row chosen yet, the first candidate would be accepted whatever it holds, and once a NaN is in place no later size would compare as smaller than it. So the check for NaN has to come before everything else in the condition. A first row with an empty size followed by one with "3.0" then yields the "3.0" row, and the empty one never takes part.

Ties deserve a rule of their own. If two rows both say "4.0" and the second is in use, picking the first merely because it was added earlier would suggest a change that gains nothing. The row in use therefore replaces an equal one that is not, giving the second row here and a saving of 0.0. Between equal rows where neither is in use, the strict comparison leaves the first one added. That makes list order part of the result, so the comment on the list field should mention it.

The saving is the size of the row in use minus the smallest size. If no row is flagged, or the flagged one has no numeric size, I return NaN and not 0, because 0 is a real answer meaning the current choice is already as good as any. Whenever the flagged row does have a number, the smallest row cannot be null, since that flagged row is itself a candidate, so the subtraction is safe without another check. The result is never negative for ordinary sizes for the same reason.

One assumption remains about the text itself. ASODatabasePropertiesManager builds the rows straight from result set strings, and those are probably plain decimals. A value with a thousands separator, such as "1,024.5", would not parse and its row would be left out; guessing at separators could misread a decimal comma, so I prefer to skip it. It is worth checking against real output. Nothing the existing getters return changes, so the present callers are unaffected.

A test should pin down the three-row example with its 1.25 saving, the tie in both orders, a blank or non-numeric size in the first position, and an empty list giving null and NaN. It should also cover rows with sizes but no flag, where a smallest row exists and the saving is still NaN, and a flag written as "TRUE".

@@ -2,7 +2,8 @@
  * Holds the properties read for an aggregate storage database: a Compressions list of
  * per-dimension compression rows, and a Statistics subclass whose two ordered string maps collect
  * storage stats. The manager fills these objects from MaxL result rows, and the Compression
- * getters then turn blank values into display text.
+ * getters then turn blank values into display text. Compressions can also pick the row with the
+ * smallest level 0 size and tell how much space moving to it would save.
  */
 package com.brinera.calcmgr.provider.essbase;
 
@@ -101,12 +102,50 @@
             return currentCompressionDim;
         }
 
+        /**
+         * Returns the row with the smallest level 0 size, or null when no row has a numeric size.
+         * On equal sizes the dimension in use wins, then the row added first.
+         */
+        public Compression getSmallestCompression()
+        {
+            Compression smallest = null;
+            for (Compression candidate : compressions)
+            {
+                double size = candidate.level0MbValue();
+                if (!Double.isNaN(size) && (smallest == null || size < smallest.level0MbValue()
+                        || (size == smallest.level0MbValue() && candidate.isInUse() && !smallest.isInUse())))
+                {
+                    smallest = candidate;
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * Returns the MB saved by moving from the dimension in use to the smallest one. NaN means
+         * the saving is not known, because no row in use has a numeric size.
+         */
+        public double getPossibleSavingMb()
+        {
+            for (Compression candidate : compressions)
+            {
+                double size = candidate.level0MbValue();
+                if (candidate.isInUse() && !Double.isNaN(size))
+                {
+                    // The row in use is a candidate itself, so a smallest row exists here.
+                    return size - getSmallestCompression().level0MbValue();
+                }
+            }
+            return Double.NaN;
+        }
+
         // /////////////////////////////////////////////////////////////////////
         // INSTANCE VARIABLES
         // /////////////////////////////////////////////////////////////////////			
         private String currentCompressionDim = null;
 
-        // List of Compression object.
+        // List of Compression object, in the order added; getSmallestCompression relies on that
+        // order to settle ties.
         private List<Compression> compressions = new ArrayList<Compression>();
     }
 
@@ -130,6 +169,12 @@
         	return Util.isBlank(isCompression)?"":isCompression.toUpperCase();
         }
 
+        // True when this row is flagged as the compression dimension, in any letter case.
+        private boolean isInUse()
+        {
+            return Boolean.parseBoolean(isCompression);
+        }
+
         public String getLevel0Members()
         {
             // This getter and the three below turn a blank value into "" and otherwise return the
@@ -150,6 +195,19 @@
         public String getLevel0Mb()
         {
         	return Util.isBlank(level0Mb)?"":level0Mb;
+        }
+
+        // The level 0 size as a number, or NaN when the text is blank or not numeric.
+        private double level0MbValue()
+        {
+            try
+            {
+                return Double.parseDouble(getLevel0Mb());
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
         }
 
         public Compression(String dimension, String isCompression, String level0Members, String avgBundleFill,
